The recent-reads strip in the recommend feed jumps back to its first item every time the section is bound, even when the list has not changed. Someone who has scrolled along the strip loses their place whenever the feed refreshes or the section is bound again.

The strip should stay on the title it was showing, at the same pixel offset, as long as that title is still in the list, even if it now has a different index. If the title is gone, or the strip was resting at its start, it should show the first item as it does now.

At the end of each call, `bind` runs `binding.recyclerView.scrollToPosition(0)` unconditionally. The comment above that call explains that a reused holder may still hold an earlier scroll offset. That concern is valid when the contents are really different, but `bind` never checks whether they are. Binding the same list again is treated like binding a new one, so the reader's position is thrown away in both cases.

The holder does not make that distinction today, and it has no property of its own that keeps the last list or the item shown between binds. The list goes straight from `uiState` into `setContents`, and the layout manager is created inline in `init`. I therefore need two pieces of state: the list handed over by the latest bind, and the item the strip is held at, together with its offset. I also keep the `LinearLayoutManager` as a typed property, because `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are needed and the general `layoutManager` property of `RecyclerView` does not offer them without a cast.

The simplest option would be to skip the scroll when the new list equals the old one. That covers a plain rebind, but it fails in the case this strip probably meets most often: opening a title moves it to the front and shifts the others. Saving and restoring the layout manager's own state has a similar limit, since that state records an index rather than an item. Remembering the item and looking it up in the new list handles both situations, and an item that is no longer there falls back to the present behaviour.

Take a list A, B, C, D, E, F where D is the first visible item and its leading edge is 30 pixels past the start of the content area. Under the present lines, binding the same list again shows A. Under the new lines the anchor is D with offset -30, `indexOf` gives 3, and the strip stays where it was. If E has been opened and the list becomes E, A, B, C, D, F, then D is found at index 4 and is again placed at -30. If D has been removed, `indexOf` gives -1, the anchor is cleared and the strip shows the first item.

A strip at rest at its start needs separate treatment. If A were used as the anchor there, a newly read title placed in front of it would end up off screen, which is worse than what happens today. So position 0 with an offset of zero or more counts as having no anchor, and `scrollToPosition(0)` still runs. Position 0 with a negative offset means the reader has begun to scroll, so A is kept as the anchor in that case.

The order of work inside `bind` matters. The anchor has to be read before `setContents`, while the laid-out children still correspond to the previous list. Two binds can also arrive before a layout pass, and then the children still carry positions from an older list. `hasPendingAdapterUpdates` detects a changed adapter that has not been laid out, and in that state I leave the stored anchor alone instead of reading a wrong one. The same check covers the first bind, where nothing has been laid out and the anchor is still null.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which includes item decorations and margins and is relative to the padding. `OrientationHelper` provides those edges, and it matters here because `init` sets item offsets on this list. In a right-to-left layout the distance runs from the end edge, so that direction gets its own branch. Unlike `RecyclerView.scrollToPosition`, the layout manager's method does not stop a running fling, so I call `stopScroll` first.

Some things depend on code outside this holder. Items are matched with `equals`, so a title whose data has changed may not be found, and the strip then goes to the start as it does now. `RecentViewContentsAdapter` probably shows one row per list element and applies `setContents` synchronously; both still have to be checked, because the index lookup relies on them. A null state in between clears the anchor too, since an empty list cannot contain the item. The signature of `bind` does not change.

Tests should lay out a scrolled strip and bind it again with the same list, with a reordered list and with the anchor item removed, checking the first visible item and its offset each time. Further cases should cover a strip at its start that receives a new first item, which must show that item, and two binds in a row without a layout pass, which must keep the original anchor. A right-to-left case is also worthwhile, because the offset there comes from a different edge.

@@ -2,14 +2,15 @@
  * Binds the recent-reads section of the recommend feed: a horizontal list, a more button and a
  * sync-guide close button. Setup in init runs once per holder. That setup fixes spacing and
  * orientation, logs fling direction and sends one item-view event. Each bind pushes the state into
- * the binding, reuses or creates the inner adapter, hands it the list and scrolls back to the
- * start.
+ * the binding, reuses or creates the inner adapter and hands it the list. The strip then stays on
+ * the item it was showing if that item is still listed, and otherwise scrolls back to the start.
  */
 package com.naver.series.recommend.viewholder
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.naver.series.R
@@ -28,11 +29,23 @@
         val starterViewModel: ViewerStarterViewModel,
         val onClickGuideClose: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // An item of the list and the distance of its leading edge from the start of the strip.
+    private class ScrollAnchor(val item: Any, val offset: Int)
+
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
+    // The list handed to the adapter by the latest bind.
+    private var boundContents: List<Any?> = emptyList()
+
+    // Null while the strip rests at its start.
+    private var scrollAnchor: ScrollAnchor? = null
+
     init {
         // Runs once per holder, so offsets and the scroll listener are not added again on rebind.
         binding.recyclerView.apply {
             setItemOffset(R.dimen.recommend_recent_section_offset, R.dimen.recommend_recent_section_offset)
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = listLayoutManager
             addOnScrollListener(object : ScrollDirectionDetector() {
                 // Reports each settling fling with its direction under flick_home_recent.
                 override fun onScrollSettling(direction: Int) {
@@ -55,8 +68,34 @@
         openLocker(view)
     }
 
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return null
+        val item = boundContents.getOrNull(position) ?: return null
+        val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        // At the start there is nothing to hold, so that a new first item comes into view.
+        return if (position == 0 && offset >= 0) null else ScrollAnchor(item, offset)
+    }
+
+    private fun restoreScroll() {
+        val anchor = scrollAnchor
+        val position = if (anchor == null) RecyclerView.NO_POSITION else boundContents.indexOf(anchor.item)
+        if (anchor == null || position == RecyclerView.NO_POSITION) {
+            scrollAnchor = null
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     /**
-     * A null state or null list gives an empty strip.
+     * A null state or null list gives an empty strip. The scroll position follows the first
+     * visible item into the new list, and returns to the start if that item is gone.
      */
     fun bind(uiState: RecentViewContentsListUiState?) {
         binding.apply {
@@ -68,11 +107,16 @@
                     recyclerView.adapter = RecentViewContentsAdapter(starterViewModel)
                 }
 
-                (recyclerView.adapter as? RecentViewContentsAdapter)?.setContents(uiState?.list ?: emptyList())
+                // Until the last list is laid out, the children still have positions of an older one.
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    scrollAnchor = findScrollAnchor()
+                }
+
+                val contents = uiState?.list ?: emptyList()
+                (recyclerView.adapter as? RecentViewContentsAdapter)?.setContents(contents)
+                boundContents = contents
             }
-            // Returns to the first item, since a reused holder may still hold an earlier scroll
-            // offset.
-            binding.recyclerView.scrollToPosition(0)
+            restoreScroll()
         }
     }
 }
